Callers can only address home channel pages by position, plus two fixed slots. There is no way to find the page for a given channel ID, such as the "221" great-video channel, so jumping to a channel means rescanning the channel list by hand. The adapter should answer this itself.

The adapter builds one page per entry in `channels`, so page position and channel position are the same thing. Everything public is still position-based: `getCurrentPosition`, `onPageStart(int)`, `onPageEnd(int)`, and the two index constants for the comprehensive and live slots. The only place the adapter branches on channel identity is inside `createPage`, where the literal "221" chooses `GreatVideoFragment`. A caller that knows a channel ID and wants to select or report on that page has no lookup. It has to walk the channel list itself and repeat the same magic string.

I want a small lookup that returns the position for a channel ID, or -1 when no channel matches. I also want the "221" literal turned into a public constant, so callers and `createPage` share one value. I could have added a `selectChannel(String)` that drives the pager directly, but the adapter does not own the `ViewPager`. Returning a position keeps the existing flow intact: the caller feeds the position to the pager, or to `onPageStart`. Returning -1 for a miss fits that flow, because `onPageStart` and `onPageEnd` already ignore any position below 0.

The comparison is written as `channelId.equals(channel.getId())`, the same form `createPage` already uses, so the new lookup matches IDs exactly as page creation does. A null ID returns -1 and is never dereferenced. The search runs over `channels` rather than `fragments`, so it gives the right answer even before `initFragments` has run. The position only becomes usable for `getItem` after that call. The first match wins, which matters only if a list ever holds a duplicate ID. `createPage` keeps its priority order, with position slots first, then `h5Url`, then the ID check, so no page type changes. A test should cover three cases: an ID in the middle of the list, a missing ID, and a null ID.

For example, with channels whose IDs are "10", "11" and "221", `indexOfChannel("221")` returns 2. `indexOfChannel("999")` returns -1, and passing that to `onPageStart` does nothing. Today neither lookup exists, and the caller has to loop by hand.

@@ -36,6 +36,8 @@
     public static final int COMPREHENSIVE_CHANNEL_INDEX = 0;
     /** 直播频道在频道列表中的位置 */
     public static final int LIVE_CHANNEL_INDEX = 1;
+    /** 优选视频频道的 ID */
+    public static final String GREAT_VIDEO_CHANNEL_ID = "221";
 
     private HomeFragment homeFragment;
     protected final List<ChannelListBean> channels;
@@ -91,10 +93,23 @@
             page.notifyShared(channel.getH5Url());
             page.setExtraTitle(channel.getTitle());
             return page;
-        } else if ("221".equals(channel.getId())) {
+        } else if (GREAT_VIDEO_CHANNEL_ID.equals(channel.getId())) {
             return new GreatVideoFragment();
         }
         return new HotVideoFragment();
+    }
+
+    /** 返回频道 ID 对应的页面位置，找不到时返回 -1 */
+    public int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
